The handler that runs after a corporate account save is hard to read and risky to change. One method publishes the result, chooses between two outcomes and spells out two long dialog constructions. These differ mainly in the bare numbers 4083 and 3063, and nothing says which dialog settings those numbers switch on.

Please rework it so that each outcome reads on its own and it is clear which settings each dialog supplies itself. What happens must stay exactly the same: the published result, the order of steps, both dialogs and the reset of processing and session.

Today invokeSuspend does everything after the resume check in one stretch. It publishes CorporateAccountUpdatedResult, looks at dialogState.dialog, and then either opens a dialog with an emoji icon or switches processing off, ends the session and opens a plainer dialog. The decision itself is one null comparison, but it is buried between two constructor calls of fourteen arguments each, most of them null or false.

The real trouble is the thirteenth argument. It is 4083 in one call and 3063 in the other, and it is almost certainly a default mask in the Kotlin style, where a set bit tells the constructor to ignore the passed value and use its own default. Under that reading 4083 is 4095 minus 12, so bits 2 and 3 are clear and only the icon and the message are really supplied. 3063 is 4095 minus 1032, so bits 3 and 10 are clear: the message again, plus the second of the two booleans.

That last point is easy to miss. Both calls pass false in the same boolean position, so they look alike there, yet only the plainer dialog has its false honoured. In the emoji dialog the constructor picks its own default. Anyone who copies one call into the other, or supplies one more argument and forgets the number, gets a dialog that silently ignores what was passed. Nothing in the present text warns about it.

So I want the masks derived from named argument positions. ALL_DIALOG_DEFAULTS covers the twelve arguments, and each dialog clears the bits of what it sets. I name the icon and the message after what is passed there. For bit 10 I only know that it is the second boolean, so SECOND_FLAG_ARG says just that; a more specific name would be a guess about DialogArgs that I would have to check first.

For the structure, I let invokeSuspend publish, decide and delegate. showSuccessDialog holds the emoji dialog, endProcessing holds the two reset calls, and showMessageDialog holds the plain one. I considered one shared builder for both dialogs, since the two constructor calls are so similar. But they share only the message: the icon, the mask, the nav options and the last number given to createDialog all differ. Such a builder would take nearly all of those as parameters and bring back the row of unexplained values at the call site.

Take a response whose message is "Saved" while dialogState.dialog is null. The present lines set the result and then navigate to a dialog with the emoji icon, "Saved", mask 4083, nav options from RouteLambda(14) and a final 4. In the new lines SUCCESS_DIALOG_DEFAULTS is 4095 with bits 4 and 8 cleared, which is 4083 again, and every other value is carried over. Processing and the session are left alone in this case, before and after.

Now take the same message with a dialog already held. The present lines set the result, call updateState(null, Boolean.FALSE), call sessionTracker.end() and navigate with mask 3063, null nav options and 6. Afterwards MESSAGE_DIALOG_DEFAULTS is 4095 with 8 and 1024 cleared, again 3063, and endProcessing runs before showMessageDialog. Keeping that call in invokeSuspend leaves the order readable where the choice is made. The result must also still be set before dialogState.dialog is read, because something reacting to the result could conceivably touch that state, so I leave the two in that order.

Some things follow from this. The local NavigationChannel variable goes away, since the channel is reached through utils, and its import then has no use. The comments about the icon, the nav options and the reset move to the methods they describe. I keep the small numbers 5, 4 and 6 as literals, because they sit in short calls where the skipped arguments are easy to count. The view model and a deferred navigation action both construct this handler with a view model and a null completion; the constructor is untouched, so both keep working as they are.

A test should pin both outcomes with a recording navigation channel. With no dialog held, it should see the result set first, then one navigation carrying the icon and the message, and no call on the processing state or the session tracker. With a dialog held, it should see the result, the processing update with FALSE, the session end and then one navigation without an icon, in that order. Checking the second boolean in both dialogs is worthwhile too, because that is the difference the old numbers hid.

@@ -5,6 +5,7 @@
  * invokeSuspend publishes a result on the navigation channel and then opens a dialog carrying the
  * response message. Which dialog appears, and whether processing and the session tracker are reset
  * first, depends on whether the view model's dialog state already holds a dialog.
+ * invokeSuspend only picks the outcome; the steps of each one live in their own methods.
  */
 package app.corporate;
 
@@ -12,8 +13,6 @@
 import app.checkout.ui.NavOptionsFactory;
 
 import app.payment.ui.ResultChecker;
-
-import navigator.NavigationChannel;
 
 import app.coroutines.Continuation;
 
@@ -30,6 +29,18 @@
 import tormevan.rider.data.payment.SaveCorporateAccountResponse;
 
 public final class CorporateAccountUpdateHandler extends SuspendLambda implements Function2 {
+    /**
+     * Default mask for the twelve DialogArgs arguments. A set bit leaves the argument at that
+     * position to its default, so each dialog clears the bits of the arguments it supplies itself.
+     */
+    private static final int ALL_DIALOG_DEFAULTS = (1 << 12) - 1;
+    private static final int ICON_ARG = 1 << 2;
+    private static final int MESSAGE_ARG = 1 << 3;
+    /** The second of the two boolean arguments; only the plain message dialog supplies it. */
+    private static final int SECOND_FLAG_ARG = 1 << 10;
+    private static final int SUCCESS_DIALOG_DEFAULTS = ALL_DIALOG_DEFAULTS & ~(ICON_ARG | MESSAGE_ARG);
+    private static final int MESSAGE_DIALOG_DEFAULTS = ALL_DIALOG_DEFAULTS & ~(MESSAGE_ARG | SECOND_FLAG_ARG);
+
     /**
      * Written by create before invokeSuspend reads it, so it only holds the response for this one
      * invocation.
@@ -61,24 +72,44 @@
         final SaveCorporateAccountResponse response = (SaveCorporateAccountResponse) this.response;
         // Checks the resume value before any navigation side effect happens.
         ResultChecker.check(obj);
-        final CorporateViewModel a = this.utils;
-        final NavigationChannel navigationChannel = a.navigationChannel;
         // Publishes the result under this key with the NoResult marker before either dialog is
         // opened.
-        navigationChannel.setResult("CorporateAccountUpdatedResult", null, NoResult.instance);
+        this.utils.navigationChannel.setResult("CorporateAccountUpdatedResult", null, NoResult.instance);
         // Without a pending dialog a success dialog is shown; otherwise processing ends first.
-        if (a.dialogState.dialog == null) {
-            // Only this branch adds an icon and nav options built from a route lambda; the other
-            // branch passes null for both.
-            a.navigationChannel.navigate(DialogFactory.createDialog(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), response.message, null, null, null, null, false, null, false, null, 4083, null), NavOptionsFactory.build(new RouteLambda(14)), 4));
+        if (this.utils.dialogState.dialog == null) {
+            this.showSuccessDialog(response);
         }
         else {
-            // Processing is switched off and the session ended before navigating, so the message
-            // dialog opens with both already reset.
-            a.processingState.updateState(null, Boolean.FALSE);
-            a.sessionTracker.end();
-            a.navigationChannel.navigate(DialogFactory.createDialog(new DialogArgs(null, null, null, response.message, null, null, null, null, false, null, false, null, 3063, null), null, 6));
+            this.endProcessing();
+            this.showMessageDialog(response);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the response message with an emoji icon and with nav options built from a route lambda.
+     * The plain message dialog has neither.
+     */
+    private void showSuccessDialog(final SaveCorporateAccountResponse response) {
+        final DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null);
+        final DialogArgs args = new DialogArgs(null, null, icon, response.message, null, null, null, null, false, null, false, null, SUCCESS_DIALOG_DEFAULTS, null);
+        this.utils.navigationChannel.navigate(DialogFactory.createDialog(args, NavOptionsFactory.build(new RouteLambda(14)), 4));
+    }
+
+    /**
+     * Switches processing off and ends the session. Runs before the message dialog is opened, so
+     * that dialog appears with both already reset.
+     */
+    private void endProcessing() {
+        this.utils.processingState.updateState(null, Boolean.FALSE);
+        this.utils.sessionTracker.end();
+    }
+
+    /**
+     * Opens the response message on its own, without an icon or nav options.
+     */
+    private void showMessageDialog(final SaveCorporateAccountResponse response) {
+        final DialogArgs args = new DialogArgs(null, null, null, response.message, null, null, null, null, false, null, false, null, MESSAGE_DIALOG_DEFAULTS, null);
+        this.utils.navigationChannel.navigate(DialogFactory.createDialog(args, null, 6));
+    }
 }
